The hardware adapter module is written to a path built by joining the test bed id, the test driver API id and the adapter's technical name exactly as they appear in the model. These values are free text. A hyphen, a dot, a space, a leading digit or a Python keyword produces a package path that Python cannot import. A missing value ends up as the literal text "null" in the path. The generator should turn each part into a valid, importable package name. If a part is missing or blank, it should stop with a clear error that names the missing part.

Today `onCreateModelElement` creates a `HardwareAdapterModule` named "main" and sets its relative path by concatenating three values with slashes: `getTestBedId()` of the test driver's test bed, `getApiId()` of the test driver and `getTechnicalName()` of the adapter. No value is checked or transformed. Every adapter module has the same name, so the path is what tells the modules apart. The path also decides how the generated Python code has to import the module.

That creates a gap between the model and the target language. The three values are model identifiers, and nothing guarantees they are Python identifiers. A technical name such as "adapter-A" gives a directory that an import statement cannot name, because the hyphen reads as a minus sign. An API id "api.v2" gets split by the import machinery into two packages. A test bed id starting with a digit, such as "2nd", is not a valid identifier. A technical name that happens to be "import" or "class" is a keyword. A null value is worse, because Java string concatenation silently turns it into the four characters "null". The generator then writes a directory called null and nobody is warned.

I want one helper that turns a single path part into a package name. The three call sites pass their value through it. The helper trims the text and replaces every character outside A–Z, a–z, 0–9 and underscore with an underscore. It puts an underscore in front of a leading digit and appends an underscore to a Python keyword. The keyword list is a fixed set in the class. It covers the hard keywords of current Python 3, including False, None, True, async and await. I leave out the soft keywords match and case, because they are legal as names.

For a null or blank part the helper throws a `ModelConverterException` whose message names which part is empty. The file already uses this exception with a plain string when it meets an unknown module function, so the style stays the same. I don't reuse `TestgenMessages.ERROR_UNKNOWN_ELEMENT`, because an unknown element is not what went wrong here. Making up a new message constant elsewhere would go beyond this class. Falling back to a placeholder such as "_" for empty parts was another option. I rejected it because two adapters with missing names would then quietly share one directory.

The helper takes an `Object`, not a `String`. The current code only concatenates the three getters, so the test bed id and the API id are probably strings, but concatenation accepts any type. Taking `Object` and calling `toString()` after the null check keeps the code compiling whatever those getters return. It also gives the same text the concatenation uses today for non-null values.

I considered cleaning the whole joined path with a single regular expression. That would also rewrite the slashes, or it would need a pattern that spares them. It would also leave a test bed id that itself contains a slash free to create extra directory levels. Working part by part avoids both problems. It also lets the error message say exactly which of the three values is missing. Using the full Unicode identifier rules of Python was another choice. I keep to ASCII because these names also become directories on file systems and in archives, where ASCII is the safe choice.

Two examples show the difference. Test bed id "tb1", API id "api2" and technical name "adapterA" give "tb1/api2/adapterA" today and exactly the same path afterwards. Every character is already legal and no part is a keyword, so valid models keep their output unchanged. Test bed id "2nd-bench", API id "api.v2" and technical name "import" give "2nd-bench/api.v2/import" today. After the change they give "_2nd_bench/api_v2/import_", which an import statement can name. A technical name that is null gives ".../null" today. After the change the conversion stops with a message saying the technical name is empty.

There is one edge case that the change does not handle. Distinct raw values can map to the same package name, such as "adapter-a" and "adapter_a". Two adapters under the same test bed and API would then share a path. Detecting that would need state across all conversions, which this converter does not have. It probably belongs in model validation. The values are only trimmed, so " adapterA " becomes "adapterA" and not "_adapterA_". Callers see a difference only when a part was invalid or missing before. Such a path could never have worked as a Python package anyway.

The remaining work is in comments. The class header says the path is built from the three values. It now has to say that each part is made importable. The example comment in `onCreateModelElement` gets a second example that shows the rewriting. The imports gain `Arrays`, `HashSet` and `Set` from `java.util` for the keyword set. Nothing in `onConvert`, `createTestDriver` or `createFunctions` changes, and the constructor call from `TestgenToPythonConverter` stays the same.

A test should pin down four things. The "tb1/api2/adapterA" case must keep its current path. The "2nd-bench", "api.v2", "import" case must give "_2nd_bench/api_v2/import_". A keyword that differs only in case, such as "Import", must stay as it is, because Python keywords are case-sensitive. A null or whitespace-only part must throw `ModelConverterException` with a message that names the part, instead of producing a "null" directory.

@@ -1,6 +1,7 @@
 /*
  * Builds a Python module named main for a hardware adapter, placed under a path made from the test
- * bed id, the test driver API id and the adapter's technical name. Creation sets only the name and
+ * bed id, the test driver API id and the adapter's technical name, each turned into a package name
+ * that Python can import. A missing or blank part stops the conversion. Creation sets only the name and
  * path. onConvert then adds a test driver class with its constructor attributes, two defaulted
  * attributes and one method per TestDriverClassMethod.METHODS constant. After that it adds one
  * module function per HardwareAdapterModuleFunction.FUNCTIONS constant. The Python element creator
@@ -26,11 +27,24 @@
 import com.gs.gapp.testgen.metamodel.python.TestDriverClass;
 import com.gs.gapp.testgen.metamodel.python.TestDriverClassMethod;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class HardwareAdapterToHardwareAdapterModuleConverter<S extends HardwareAdapter, T extends HardwareAdapterModule> extends AbstractTestgenToPythonConverter<S, T> {
 
 	private PythonModelElementCreator creator;
+
+	/**
+	 * Python keywords, which cannot be used as package names in an import statement.
+	 */
+	private static final Set<String> PYTHON_KEYWORDS = new HashSet<>(Arrays.asList(
+			"False", "None", "True", "and", "as", "assert", "async", "await", "break", "class",
+			"continue", "def", "del", "elif", "else", "except", "finally", "for", "from", "global",
+			"if", "import", "in", "is", "lambda", "nonlocal", "not", "or", "pass", "raise",
+			"return", "try", "while", "with", "yield"));
 
 	public HardwareAdapterToHardwareAdapterModuleConverter(AbstractConverter modelConverter) {
 		super(modelConverter, ModelElementConverterBehavior.DEFAULT);
@@ -41,11 +55,15 @@
 
 	@Override
 	protected T onCreateModelElement(S hardwareAdapter, ModelElementI previousResultingModelElement) {
-		// Every adapter module has the same name, and only the relative path tells them apart. For
-		// example, test bed id tb1, API id api2 and technical name adapterA give the path
-		// tb1/api2/adapterA.
+		// Every adapter module has the same name, and only the relative path tells them apart. Each
+		// part of the path is made importable first. For example, test bed id tb1, API id api2 and
+		// technical name adapterA give the path tb1/api2/adapterA, while test bed id 2nd-bench, API id
+		// api.v2 and technical name import give the path _2nd_bench/api_v2/import_.
 		T result = (T) new HardwareAdapterModule("main");
-		result.setRelativePath(hardwareAdapter.getTestDriver().getTestBed().getTestBedId() +"/"+ hardwareAdapter.getTestDriver().getApiId() + "/" + hardwareAdapter.getTechnicalName());
+		String testBedPackage = toPackageName(hardwareAdapter.getTestDriver().getTestBed().getTestBedId(), "test bed id");
+		String testDriverApiPackage = toPackageName(hardwareAdapter.getTestDriver().getApiId(), "test driver API id");
+		String adapterPackage = toPackageName(hardwareAdapter.getTechnicalName(), "technical name");
+		result.setRelativePath(testBedPackage + "/" + testDriverApiPackage + "/" + adapterPackage);
 		return result;
 	}
 
@@ -166,4 +184,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns one part of the module's relative path into a name that Python can import as a package.
+	 * Every character that may not appear in a Python identifier becomes an underscore, a leading digit
+	 * gets an underscore in front of it and a Python keyword gets an underscore appended.
+	 * 
+	 * @param segment the model value that makes up this part of the path
+	 * @param description what the value is, used in the error message
+	 * @return the package name for this part of the path
+	 * @throws ModelConverterException if the value is missing or blank
+	 */
+	private static String toPackageName(Object segment, String description) {
+		String text = segment == null ? "" : segment.toString().trim();
+		if (text.isEmpty()) {
+			throw new ModelConverterException("cannot build the module path of a hardware adapter, its " + description + " is empty");
+		}
+		
+		String result = text.replaceAll("[^A-Za-z0-9_]", "_");
+		if (Character.isDigit(result.charAt(0))) {
+			result = "_" + result;
+		}
+		if (PYTHON_KEYWORDS.contains(result)) {
+			result = result + "_";
+		}
+		return result;
+	}
 }
